Drawing a character with the bitmap font damages the caller's clip. drawChar replaces whatever clip the Graphics has with the glyph's box and leaves it there. Everything drawn afterwards is confined to the last glyph. Text can also spill outside an area the caller clipped to, such as a panel or a scrolling box. The glyph window follows the advance width, so when an advance is wider than a cell, part of the neighbouring glyph on the sheet shows. Drawing one character should paint exactly that one cell, stay inside the caller's clip and leave the clip as it was.

Today drawChar works by shifting the whole font sheet so that the wanted cell lands at (x, y), then relying on the clip to hide everything else. It computes glyphIndex, row and column, calls graphics.setClip(x, y, advance(character), getHeight(character)) and draws the image offset by column * cellWidth and row * cellHeight. The idea is sound, but the way the clip is handled has three separate problems.

First, setClip replaces the clip. It does not narrow it. If the caller has clipped to a panel from (0, 0) to (50, 20) and asks for a glyph at x = 46 with an advance of 8, the clip becomes 46 to 54 wide. The glyph paints four pixels past the right edge of the panel. A text renderer drawing into a box has no way to keep its characters inside that box.

Second, the clip is never restored. After one call the Graphics is left clipped to the last glyph's box. Suppose the screen clip was (0, 0, 240, 320) and 'A' is drawn at (5, 5). When drawChar returns, the clip is (5, 5, advance('A'), cellHeight). Anything the caller draws next, such as a background, an icon or a line, is silently cut to that small rectangle unless it resets the clip itself. Each character in a string repaints the clip anyway, so the renderer keeps working. Other drawing probably does not.

Third, the clip width is the advance, not the cell. The advance is spacing information, and nothing ties it to cellWidth. The English and Russian advance tables are each shared between a big and a small font, and the small English sheet packs 58 glyphs into 29 columns. So the advances are probably tuned to the big cells and exceed the small ones. Whenever advance(character) is larger than cellWidth, the window reaches into the next column of the shifted sheet, and a sliver of the following glyph appears. If the cell is the last one in its row, the extra width falls off the sheet and nothing shows, but in every other column it leaks.

The fix is the usual MIDP pattern. I read the current clip with getClipX, getClipY, getClipWidth and getClipHeight. I narrow it with clipRect rather than setClip, draw, and then put the saved rectangle back with setClip. clipRect intersects with the existing clip, which is exactly the "stay inside what the caller allowed" behaviour. Restoring afterwards makes drawChar free of side effects on the Graphics. One alternative is to push the responsibility to callers and have the text renderer save and restore around its loop. That still leaves the replace-instead-of-intersect problem, and it leaves every other future caller exposed, so the font should clean up after itself.

For the width, I cap the window at cellWidth: take advance(character) and use cellWidth if it is larger. advance() itself stays exactly as it is, because the text renderer uses it to move the pen, and the spacing of existing text must not change. Only what gets painted shrinks. Characters outside the range still return early and touch nothing, so their half-cell spacing is unaffected.

The class already keeps glyphIndex, row and column as package-level fields rather than locals, so I follow that style for the saved clip and the glyph width. Nothing outside the class should rely on them, and the existing ones stay untouched. Comments need mending too. The comment above setClip claims the clip limits drawing to the advance width, which will no longer be true. The class and method documentation should state that the caller's clip is respected and restored. The advance documentation should note that the painted glyph is never wider than a cell. The constructor comment about exact multiples still holds as written.

There are a few edge cases. If the glyph box does not intersect the caller's clip at all, clipRect yields an empty clip and drawImage paints nothing, which is the correct outcome for a character scrolled out of view. An advance of zero gives a zero-width window and nothing is drawn, as before. Because the saved values come from the Graphics right before narrowing, nested or repeated calls restore correctly. Each call brings back precisely what it found.

Using the example above with the new code, drawing 'A' at (5, 5) under a (0, 0, 240, 320) clip paints through (5, 5, min(advance, cellWidth), cellHeight) and returns with the clip back at (0, 0, 240, 320). The panel case at x = 46 with a 50-pixel-wide clip now paints only columns 46 to 49. A cell of 8 pixels with an advance of 10 shows 8 pixels of the glyph instead of 8 plus 2 of its neighbour, while the pen still moves by 10.

A test should draw into a mutable Image's Graphics with a known clip and assert that the four clip values are unchanged after drawChar. It should check that no pixel is written outside the intersection of the original clip and the glyph cell. It should also confirm that a glyph whose advance exceeds cellWidth leaves the columns beyond the cell untouched, and that advance() returns the same values as before.

@@ -5,6 +5,8 @@
  * Implements a simple bitmap font.
  * Takes as input a PNG image where the character map is described from top to bottom, left to right.
  * E.g. '!' should be the first character at row 0, column 0, '"' the second at row 0, column 1 and so on.
+ * Drawing a character paints at most one cell of the sheet, never outside the clip already set on the
+ * Graphics, and leaves that clip as it was found.
 */
 public final class BitmapFont {
 
@@ -18,6 +20,11 @@
     int glyphIndex;             //index of the glyph in the set
     int row;                    //the row of the character in the char set
     int column;                 //the column of the character in the char set
+    int glyphWidth;             //width of the painted glyph window, at most one cell
+    int clipX;                  //caller's clip x, restored after drawing
+    int clipY;                  //caller's clip y, restored after drawing
+    int clipWidth;              //caller's clip width, restored after drawing
+    int clipHeight;             //caller's clip height, restored after drawing
 
     /**
      * Constructs a bitmap font with the given parameters.
@@ -54,6 +61,8 @@
 
     /**
      * Returns how much the X coordinate should be moved after the character is drawn.
+     * The advance may be wider than a cell; drawChar still paints no more than one cell,
+     * so the extra width only adds spacing.
      *
      * @param character
      * @return
@@ -80,6 +89,8 @@
 
     /**
      * Draws the specified character at the given position.
+     * The glyph is painted inside the intersection of the current clip and its own cell,
+     * and the clip is restored to its previous value before returning.
      *
      * @param graphics
      * @param x
@@ -95,9 +106,21 @@
         // With 10 columns, glyph index 12 is at row 1, column 2.
         row = glyphIndex / columns;
         column = glyphIndex % columns;
-        // The clip limits drawing to one glyph's advance width, so that the whole sheet can be
-        // drawn shifted and only this cell shows.
-        graphics.setClip(x, y, advance(character), getHeight(character));
+        // Remember the caller's clip so that it can be restored once the glyph is drawn.
+        clipX = graphics.getClipX();
+        clipY = graphics.getClipY();
+        clipWidth = graphics.getClipWidth();
+        clipHeight = graphics.getClipHeight();
+        // The glyph window is one cell at most: an advance wider than the cell would let the
+        // neighbouring glyph of the sheet show through.
+        glyphWidth = advance(character);
+        if (glyphWidth > cellWidth) {
+            glyphWidth = cellWidth;
+        }
+        // clipRect intersects with the current clip, so the glyph never draws outside the area
+        // the caller allowed, and the whole sheet can be drawn shifted with only this cell showing.
+        graphics.clipRect(x, y, glyphWidth, getHeight(character));
         graphics.drawImage(image, x - column * cellWidth, y - row * cellHeight, Graphics.TOP | Graphics.LEFT);
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 }
